The detail, good-list and WeChat-share requests each repeat the same scheduling and the same response handling: the same logging, the same success hand-off and the same fixed error message. A future fix to how responses reach the listener would have to be made three times and could drift. The three requests should share a single handling path. Callers must see exactly the callbacks and messages they get today.

Today each of the three public methods builds its request from NetworkRequest.getObserve() and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it. Each then subscribes its own anonymous Observer<BaseResp>. All three observers are the same apart from their comments. onSubscribe ignores the Disposable. onNext logs the bean as JSON and passes status and message to handlerNextResult, whose success callback calls listener.onSuccess(bean.getData()). onError logs the throwable and calls listener.onError("网络不佳，请重新再试"). onComplete logs "onCompleted". Only the request call itself differs: getHArticleDetail, getHGoodList or getWxShare. The rest is roughly thirty lines copied three times. That is why any change to error reporting or success handling has to be made in three places.

I plan to pull the shared part into one private method. It takes the already-built request and the listener, applies both schedulers and subscribes the single observer. Each public method then only builds its request and passes it in. The code suggests two other options. One is a factory that returns the Observer. That still leaves the subscribeOn/observeOn pair duplicated in every method. The other is a transformer for the schedulers, which leaves the observer duplicated. Taking the whole Observable covers both duplicated pieces in one place. To keep the change small, I turn doDetail's existing observer into the body of the new method. doDetail ends right after building its request, and its former closing brace now closes the helper. The helper takes a final IHttpListener so the anonymous classes can still capture it. Its parameter type needs io.reactivex.Observable, so that import has to come in. The request methods are probably declared as returning Observable<BaseResp>, since an Observer<BaseResp> is subscribed to them directly today. I name the helper subscribeResp rather than something generic, to lower the chance of clashing with a method inherited from NetRequest.

Behaviour must not change. The isHasNetwork call stays first in every method. doDetail still reads TOKEN, VID and UID through SPUtils at call time, because the arguments are evaluated before the helper is entered. doGoodList still sends page, limit and token from req. doWxShare still sends only id and type. The presenter and the activity keep calling the same three public signatures with non-null listeners, so nothing outside this class needs to change. Two comments were specific to a method: the one about the page asked for, and the one about share data being unparsed. They disappear with the copies. The remaining comments in the shared observer still describe it correctly.

Take two inputs. First, doWxShare where the request fails with a transport error. Today that method's own onError logs e.toString() and the listener receives "网络不佳，请重新再试". After the change, the shared onError does the same and the listener receives the same text. Second, doGoodList where the response makes handlerNextResult invoke its success callback. Before and after, the listener receives exactly bean.getData(), with no parsing.

A test should stub the three request calls and replace the main-thread scheduler through the Rx plugins. It should then check, for each public method, that a success response gives onSuccess the raw data string and that an error gives onError the fixed message.

@@ -24,6 +24,7 @@
 import com.zennetia.s22.util.base.SPUtils;
 import com.zennetia.s22.util.base.lg;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -64,9 +65,19 @@
         // TOKEN, VID and UID are read from preferences through the application context at call
         // time, so a newly stored value applies to the next call. nid and the literal "0" are
         // passed as given.
-        NetworkRequest.getObserve()
-                .getHArticleDetail(SPUtils.get(BaseApps.getInstance(), "TOKEN"), SPUtils.get(BaseApps.getInstance(), "VID"), nid, "0", SPUtils.get(BaseApps.getInstance(), "UID"))
-                .subscribeOn(Schedulers.io())
+        subscribeResp(NetworkRequest.getObserve()
+                .getHArticleDetail(SPUtils.get(BaseApps.getInstance(), "TOKEN"), SPUtils.get(BaseApps.getInstance(), "VID"), nid, "0", SPUtils.get(BaseApps.getInstance(), "UID")), listener);
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers on the main thread and reports the result to
+     * the listener the same way for every request of this class.
+     *
+     * @param request  the request built from NetworkRequest.getObserve()
+     * @param listener http回调监听
+     */
+    private void subscribeResp(Observable<BaseResp> request, final IHttpListener listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp>() {
                     // The Disposable is discarded, so the subscription is not held anywhere in
@@ -117,41 +128,8 @@
         isHasNetwork(mtxt, listener);
         // Page, limit and token all come from req; unlike doDetail, nothing is read from
         // preferences.
-        NetworkRequest.getObserve()
-                .getHGoodList(req.getPage(), req.getLimit(), req.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    // The Disposable is not kept.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                // Each success delivers the raw data string, for the page asked
-                                // for.
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        // The throwable is logged and the same fixed message is reported.
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
+        subscribeResp(NetworkRequest.getObserve()
+                .getHGoodList(req.getPage(), req.getLimit(), req.getToken()), listener);
     }
 
     /**
@@ -164,41 +142,7 @@
     public void doWxShare(final Context mtxt, ShareReq req, final IHttpListener listener) {
         isHasNetwork(mtxt, listener);
         // Only the id and type from req are sent, and no token is included.
-        NetworkRequest.getObserve()
-                .getWxShare(req.getId(), req.getType())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        // handlerNextResult decides from status and message whether the callback
-                        // below runs.
-                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                // The share data goes to the listener unparsed, as in the other
-                                // two methods.
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        // The error text is logged and replaced by the fixed message.
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
+        subscribeResp(NetworkRequest.getObserve()
+                .getWxShare(req.getId(), req.getType()), listener);
     }
 }
